The login forms accept input that is blank or padded with whitespace. An account made only of spaces passes the empty check, is sent to the server and can even be saved as the remembered account. A phone number with a trailing space is sent as typed. The code-login form never checks that its phone number is well formed, even though requesting a code does. A whitespace-only remembered account is restored and ticks the checkbox. Account, phone and code should ignore surrounding whitespace everywhere, blank values should get the existing prompts, and code login should validate the phone number.

All three forms read their fields with getText().toString() and use the result unchanged. The only guard in the password and code login paths is TextUtils.isEmpty, which is false for a string such as "   ". So a user who types a few spaces into the account field and any password gets past the "请输入手机号" check. If the remember box is ticked, those spaces are also written to the "phone" preference before the request goes out. The check happens before the server has said anything, so a whitespace account is kept even though it can never log in.

Padding is the more common case, usually from pasting or from a keyboard that appends a space after a suggested word. With " 13800138000 " in the account field, loginByPass gets the padded string and the remember block stores it padded too. The next time the screen opens it comes back padded. Whether the server trims it is not something this code controls, so the client should send what the user obviously meant.

The code-login path has a second gap. getFetchsms refuses to send a code unless HmUtil.isPhone accepts the number. loginWithMessageCode only checks that the phone field is not empty. Someone can request a code for a valid number, then change the field to something malformed and press login, and the malformed number goes to loginByMobileCode. The two paths read the same et_phone field, so they should apply the same rule. The existing "请输入正确的手机号码" toast is the right message.

The restore step in initView has its own version of the problem. It reads "phone" from user_info_remember and treats any non-empty value as a saved account: it fills et_account and calls setChecked(true), which also sets is_remember through the listener registered just before. A stored value of "   " therefore shows as a blank-looking field with the box ticked. The write-back that follows then stores the same spaces again, so the bad value never goes away.

I want one small helper that reads an EditText, trims it and returns the trimmed text. When trimming changed anything, it writes the trimmed text back into the field and moves the cursor to the end. I considered trimming silently, without touching the field. Then the user would see " 13800138000 " while the app saved and sent "13800138000", and the next restore would show something different from what they typed. Writing it back keeps the screen, the request and the preference in agreement. It only happens when the text actually had surrounding whitespace, so normal typing is never disturbed.

The password is the exception. Spaces at either end can be part of a real password, and stripping them would lock out anyone whose password starts or ends with one. So the password is sent exactly as typed. The only change is that a password made entirely of whitespace now counts as missing and gets "请输入密码". I check that with TextUtils.isEmpty(password.trim()) instead of trimming the value itself.

The verification code is trimmed like the account and phone. A code never legitimately carries leading or trailing blanks, and a pasted code from an SMS often does. I do not add a digit or length check for the code, because its format is the server's business and nothing here shows what it is. Trimming plus the existing empty check is as far as I can safely go.

In the code-login path I keep the order of the existing checks and only add the format check in the middle. Empty phone still gives "请输入手机号" first. A non-empty phone that HmUtil.isPhone rejects now gives "请输入正确的手机号码". After that an empty code still gives "请输入验证码". Both fields are read through the helper before any check, so both are cleaned on screen even when a later check stops the request. That is harmless and consistent.

getFetchsms only needs to read its phone through the helper. Its isPhone check, toast and request stay as they are. A number with a trailing space was probably rejected by isPhone until now, depending on that method's pattern. After the change the same input is accepted and the field shows the cleaned number. The focus move to et_code after fetch is unchanged.

For the restore step I trim the stored value before the emptiness check. A stored "   " becomes "", so the account field stays empty and the box stays unticked. The write-back that follows then stores "", which clears the bad value for good. A stored padded account is restored and rewritten without its padding. The comment describing that write-back has to be corrected, because it currently says the value just read is written back unchanged, and the comment above the read needs a note about whitespace.

Two concrete cases under the present and new code. Account "   " with password "abc" and remember ticked: today the "phone" preference becomes "   " and loginByPass is called with "   " and "abc". After the change, the helper returns "", the field is cleared, "请输入手机号" is shown, and neither the preference nor the network is touched. Code form with phone "1380013800" (ten digits) and code " 4821 ": today loginByMobileCode gets "1380013800" and " 4821 ". After the change, the code field shows "4821", the phone fails HmUtil.isPhone, and "请输入正确的手机号码" appears without a request.

Nothing else in the file needs to move. The one-key route gets a token from the SDK, not anything from these fields. The tab handlers only change visibility, text colours and is_phone. The success and error callbacks of the login requests are untouched. The preference key, its stored format and the request parameters keep their names and types; only the string content gets cleaner. The helper is private, so no other class is affected. Screens elsewhere only open this activity by class and never reach into it.

A test on this screen should check the following. A whitespace-only account gives the phone prompt and leaves the "phone" preference as it was, even with the box ticked. A padded account is sent and saved trimmed, and the field shows the trimmed text. A password with a leading space is sent with the space intact, while an all-space password gives "请输入密码". The code form rejects a malformed phone before calling loginByMobileCode and trims the code. A stored "   " in user_info_remember leaves the box unticked and is replaced by "" on launch.

The doc comments on loginWithPassword, loginWithMessageCode and getFetchsms each describe what the method reads and checks, so each gets a sentence about trimming. The loginWithMessageCode one also gets a note that it now applies the same phone rule as the code request. Otherwise those comments would describe checks the methods no longer perform.

@@ -220,15 +220,16 @@
         // Only the account is remembered; a password an earlier version stored is removed.
         SharedPreferences preferences = getSharedPreferences("user_info_remember", MODE_PRIVATE);
         // Returns the empty string when nothing was saved, in which case the account field and the
-        // checkbox are left as they are.
-        String phone = preferences.getString("phone", "");
+        // checkbox are left as they are. The value is trimmed first, so a saved account made only
+        // of whitespace counts as nothing saved and does not tick the checkbox.
+        String phone = preferences.getString("phone", "").trim();
         if (!TextUtils.isEmpty(phone)) {
             et_account.setText(phone);
             remeber_ck.setChecked(true);
         }
 
-        // Writes back the value just read, or the empty string when none was stored, so the only
-        // other effect is deleting the password key.
+        // Writes back the trimmed value just read, or the empty string when none was stored, so a
+        // padded or whitespace-only account is cleaned up and the password key is deleted.
         preferences.edit().putString("phone", phone).remove("password").apply();
 
 
@@ -389,22 +390,25 @@
 
     /**
      * Checks the account before the password, so only one toast appears. For example, if both
-     * fields are empty, only "请输入手机号" is shown.
+     * fields are empty, only "请输入手机号" is shown. The account is trimmed, and the field shows
+     * the trimmed text, so an account made only of whitespace counts as empty. The password is
+     * sent exactly as typed, because spaces can be part of it, but one made only of whitespace
+     * counts as empty.
      */
     private void loginWithPassword() {
-        final String account = et_account.getText().toString();
+        final String account = readTrimmed(et_account);
         String password = et_passd.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password.trim())) {
             ToastUtils.showShort("请输入密码");
             return;
         }
 
         // The account is saved before the request is sent, so a checked box keeps the account even
-        // if the login then fails.
+        // if the login then fails. Only the trimmed, non-empty account can reach this point.
         if (is_remember) {
             SharedPreferences preferences = getSharedPreferences("user_info_remember", MODE_PRIVATE);
             preferences.edit().putString("phone", account).apply();
@@ -449,12 +453,18 @@
     /**
      * Same flow as password login, but it reads et_phone and et_code and never touches the
      * remembered-account preferences, though is_remember is still passed to UserManager.
+     * Both fields are trimmed, and the phone must pass the same HmUtil.isPhone check as the
+     * code request before anything is sent.
      */
     private void loginWithMessageCode() {
-        String phone = et_phone.getText().toString();
-        String code = et_code.getText().toString();
+        String phone = readTrimmed(et_phone);
+        String code = readTrimmed(et_code);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!HmUtil.isPhone(phone)) {
+            HmUtil.showToast("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -516,11 +526,11 @@
     }
 
     /**
-     * Requires HmUtil.isPhone to accept the number in the code form's phone field. The account
-     * field is never read here.
+     * Requires HmUtil.isPhone to accept the number in the code form's phone field, after
+     * surrounding whitespace is removed. The account field is never read here.
      */
     private void getFetchsms() {
-        String phone = et_phone.getText().toString();
+        String phone = readTrimmed(et_phone);
         if (!HmUtil.isPhone(phone)) {
             HmUtil.showToast("请输入正确的手机号码");
             return;
@@ -555,6 +565,21 @@
     }
 
 
+    /**
+     * Returns the field's text without surrounding whitespace. When trimming changes the text,
+     * the field is updated as well and the cursor moved to its end, so what the user sees is
+     * what gets checked, sent and remembered.
+     */
+    private String readTrimmed(EditText editText) {
+        String raw = editText.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
     @Override
     public int getInflateLayoutId() {
         // Returns the layout that holds every R.id bound by the @BindView fields above.
